Slowing a video below 50% speed always throws the sound away. Before the name dialog, the user gets a warning that audio will be removed, and the ffmpeg job is built with no audio stream at all. For a slow-motion app, the low speeds are the ones people use most, so a silent result there is a real loss. The output should keep its audio, slowed to match the video, at every speed the bar allows. The only exception is a source that has no audio. Once audio always survives, the warning about losing it has no purpose and should no longer appear.

Today the audio branch of buildFfmpegCommand is guarded by `ratio >= 0.5 && mediaInfo.hasAudio()`. When both hold, it asks for aac at 192k and appends `;[0:a]atempo=<ratio>[a]` to the filter graph. Otherwise it adds `-an`. The comment above it gives the reason: ffmpeg's atempo accepts no factor below 0.5. onConvertClicked mirrors that limit. When `percent < 50` and the source has audio, it calls showLowSpeedDialog, which warns with low_speed_remove_audio_hint and offers Continue or Cancel. So the whole audio loss at low speed comes from a single filter's parameter range.

That range is a limit per filter instance, not a limit of the graph. Several atempo filters can be chained in one audio branch, and their factors multiply. A speed of 0.25 is therefore just two halvings. Any positive ratio can be split into factors that each stay inside the accepted window. The video side already stretches freely: `setpts=(1/ratio)*PTS` and `fps=fps*ratio` work the same at 0.3 as at 0.7. Only the audio branch needs to learn the split.

I considered the other ways to slow audio. asetrate followed by aresample would slow the sound, but it also drops the pitch, which is a different effect from what atempo gives at 50% and above today. Results at 49% and 51% would then sound unlike each other. Pitch-preserving filters outside the core set may not be present in the bundled ffmpeg. A chain of atempo filters uses exactly the filter the file relies on already, so the sound character stays continuous across the old 50% boundary.

I plan a small private helper, buildAtempoChain(float ratio), that returns the chain as text. It works on a `remaining` value starting at the ratio. While `remaining < 0.5f`, it appends a factor of 0.5 and divides `remaining` by 0.5. While `remaining > 2.0f`, it appends a factor of 2.0 and divides by 2.0. Finally it appends `remaining` itself. The filters are joined with commas, each written as `atempo=` plus the float's string form.

The upper branch is not needed for slow motion. I keep it because it costs three lines and makes the helper correct for any ratio, and I do not want to assume what the bar's maximum is. The seek bar is probably capped at 100, but nothing in this method enforces that.

Working in float and dividing by 0.5 or 2.0 only shifts the exponent, so the remaining value keeps its exact mantissa. That keeps the printed factors as short as today's `"atempo=" + ratio` concatenation, which also prints a float. For a speed of 37%, the ratio is 0.37f, one halving leaves 0.74f, and the chain is `atempo=0.5,atempo=0.74`. The product is 0.37, the same tempo the video's setpts of 1/0.37 implies. For 25%, one step leaves exactly 0.5. The loop stops there because the test is strictly less than, so the chain is `atempo=0.5,atempo=0.5`. For 10%, it takes three halvings to reach 0.8, giving `atempo=0.5,atempo=0.5,atempo=0.5,atempo=0.8`.

Under the present lines, all three of those cases produce `-an`, no `[a]` output, and only `-map [v]`. Under the new lines, each one gets `-acodec aac -b:a 192k`, the graph `...[v];[0:a]<chain>[a]`, and a second `-map [a]`. The existing check on `a_filter` being non-empty already adds that second map, so the map logic needs no change.

The cases at or above 50% must come out byte for byte as they do now. At ratio 0.5 neither loop runs, and the chain is the single `atempo=0.5`. The old code wrote `"[0:a]atempo=" + 0.5f`, which is also `[0:a]atempo=0.5`. At 0.75 both give `[0:a]atempo=0.75`. A ratio of exactly 1 never reaches the builder, because onConvertClicked stops at the speed_not_changed_msg dialog. So the change in output is confined to speeds under 50%.

Some edge cases need care. A ratio of zero or below, or NaN, would make the halving loop run forever or produce nonsense. An infinite ratio would loop forever in the upper branch. The helper therefore returns null unless the ratio is a finite positive number, and the caller treats null as "no audio", adding `-an` as before. percent is a rounded bar value divided by 100, so such ratios probably cannot occur in practice. Even so, a guard is cheaper than a hung worker thread. For any finite positive float, both loops end after a bounded number of steps, because each step moves the exponent by one.

The caller now calls the helper only when `mediaInfo.hasAudio()` is true; otherwise the chain is null. A source without audio therefore still gets `-an`, as it does today. The comment above that block has to be rewritten, because it currently says lower speeds are dropped and points at the 50% warning. The comment on the else branch, "remove audio stream if speed rate is too small", also becomes false, so I reword it.

With audio surviving at every speed, showLowSpeedDialog describes something that no longer happens, so I remove it together with its Javadoc. In onConvertClicked, the `percent < 50 && mediaInfo.hasAudio()` branch collapses to a plain startSaveDialog call. The Javadoc there mentions the warning and the `ratio >= 0.5` test in the builder, and both references have to go. The class header comment should also say that audio follows the video at every speed. The resource strings hint, low_speed_remove_audio_hint and continueTxt become unused by this class. I leave the resources alone, since other screens may still use them and removing resources is outside this file.

Nothing else in the command depends on the audio path. The `-t` value is `duration / 1000d / ratio`, and the expected length in launchConversion is `(trimEnd - trimStart) * (1 / ratio)`. Both are derived from the video stretch and stay as they are. atempo's output length matches the stretched video because the product of the factors equals the ratio. launchConversion reads the bar again rather than reusing onConvertClicked's value, so the check in onConvertClicked and the built command could disagree about the audio decision. There is no longer an audio decision in onConvertClicked at all.

A unit test should pin the helper's output directly. It should cover 0.5 and 0.75, which must equal today's single-filter strings, and 0.37, 0.25 and 0.1 with the chains given above. It should also check that 3.0 gives `atempo=2.0,atempo=1.5`, and that 0, a negative value and NaN give null. A second test at the command level, using a source that has audio, should check that 30% now yields `-map [a]` and no `-an`. For a source without audio at the same speed, the test should still find `-an` and a single map.

@@ -4,7 +4,8 @@
  * the media picker and finishes. With it, the intent's data string is probed, a thumbnail is
  * loaded and the trim window defaults to the whole clip. The seek bar's left value is a speed
  * percentage whose ratio (percent/100) drives the timestamp stretch, the fps filter, the audio
- * tempo and the output length. The trim bounds live in trimStart and trimEnd, in milliseconds.
+ * tempo and the output length; the audio is slowed along with the video at every speed. The
+ * trim bounds live in trimStart and trimEnd, in milliseconds.
  */
 package com.galvolix.videoslowmotion.activity;
 
@@ -180,32 +181,6 @@
     }
 
     /**
-     * Warns that audio is dropped below 50% speed; Continue goes on to naming the output, while
-     * Cancel leaves the screen as it is.
-     */
-    private void showLowSpeedDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(R.string.hint)
-                .setMessage(R.string.low_speed_remove_audio_hint)
-                .setPositiveButton(R.string.continueTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startSaveDialog();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-        Dialog dialog = builder.create();
-        if (!isFinishing()) {
-            dialog.show();
-        }
-    }
-
-    /**
      * Builds the default output name: the source label cut to 15 characters, "VID" if that is
      * empty, then "-" and the current time in milliseconds, e.g. "my_holiday_video_clip" becomes
      * "my_holiday_vide-" followed by the millis.
@@ -325,15 +300,16 @@
         // video quality is fixed to AVConfigUtils.VideoQuality.HIGH
 
         String a_filter = "";
-        // ffmpeg's atempo accepts no factor below 0.5, so audio is re-encoded at the speed ratio
-        // only from 50% up; lower speeds, and sources without audio, get -an. This matches the 50%
-        // warning in onConvertClicked.
-        if (ratio >= 0.5 && mediaInfo.hasAudio()) {
+        // ffmpeg's atempo only takes factors from 0.5 to 2.0, so the speed ratio is split into a
+        // chain of such factors and audio is re-encoded at every speed; only sources without
+        // audio, or a ratio that cannot be split, get -an.
+        String atempoChain = mediaInfo.hasAudio() ? buildAtempoChain(ratio) : null;
+        if (atempoChain != null) {
             builder.addOption("-acodec", "aac");
             builder.addOption("-b:a", "192k");
-            a_filter = ";" + "[0:a]atempo=" + ratio + "[a]";
+            a_filter = ";" + "[0:a]" + atempoChain + "[a]";
         } else {
-            // remove audio stream if speed rate is too small
+            // no usable audio stream to keep
             builder.addFlag("-an");
         }
 
@@ -408,6 +384,38 @@
     }
 
     /**
+     * Splits a speed ratio into atempo filters whose factors each lie between 0.5 and 2.0, since
+     * atempo rejects anything outside that range; the factors multiply to the ratio. E.g. 0.5
+     * gives "atempo=0.5", 0.25 gives "atempo=0.5,atempo=0.5" and 0.37 gives
+     * "atempo=0.5,atempo=0.74". Returns null for a ratio that is not a finite positive number.
+     */
+    private String buildAtempoChain(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return null;
+        }
+        StringBuilder chain = new StringBuilder();
+        float remaining = ratio;
+        // Halving and doubling a float is exact, so the last factor prints as short as the ratio.
+        while (remaining < 0.5f) {
+            appendAtempo(chain, 0.5f);
+            remaining /= 0.5f;
+        }
+        while (remaining > 2.0f) {
+            appendAtempo(chain, 2.0f);
+            remaining /= 2.0f;
+        }
+        appendAtempo(chain, remaining);
+        return chain.toString();
+    }
+
+    private static void appendAtempo(StringBuilder chain, float factor) {
+        if (chain.length() > 0) {
+            chain.append(',');
+        }
+        chain.append("atempo=").append(factor);
+    }
+
+    /**
      * Probes the picked file in the background; no result, or one without a video stream, ends in
      * the error dialog, otherwise the info is converted and the thumbnail loaded.
      */
@@ -433,8 +441,8 @@
 
     /**
      * A ratio of exactly 1 (percent 100) only shows a message, since the output would match the
-     * source. Below 50% with audio, the warning comes first; otherwise the name dialog opens. 50
-     * itself keeps audio, matching the ratio >= 0.5 test in the builder.
+     * source. Any other speed opens the name dialog directly; audio is kept at every speed, so
+     * there is nothing to warn about.
      */
     private void onConvertClicked() {
         float[] range = mBubbleSeek.getCurrentRange();
@@ -458,11 +466,7 @@
             return;
         }
 
-        if (percent < 50 && mediaInfo.hasAudio()) {
-            showLowSpeedDialog();
-        } else {
-            startSaveDialog();
-        }
+        startSaveDialog();
     }
 
     @Override
